A goods draft saved from one row is second-class in CompletedStorageGoodsConvert. goodsConvertDbBean stores the row as a single JSON object, but dbBeanConvertGoodsBean only understands an array, so reading that record back fails with a Gson syntax exception. The single-row form also has no way to record whether the goods are appended, or the processing warehouse id.

One-row records, including ones already stored, should read back as a list of one row. goodsConvertDbBean should additionally accept the append flag and warehouse id after the order id. Existing calls, list drafts and the stored JSON must stay as they are.

The two sides of this converter disagree about the shape of the text they share. The comment on goodsConvertDbBean says outright that it writes a single object, not an array, while the comment inside dbBeanConvertGoodsBean says it expects an array of rows. Both comments are accurate, and together they describe a record that this class can write and cannot read.

The cause is in the parsing branch of dbBeanConvertGoodsBean. Any non-empty text goes straight to Gson with the type of a list of GoodsBean. Gson's collection handling insists on an opening square bracket, so when it meets an opening brace it throws a JsonSyntaxException. Nothing in that branch catches it, so the exception goes to whoever asked for the rows.

A concrete case: I take one GoodsBean, pass it to goodsConvertDbBean with order id "5001", and hand the resulting record to dbBeanConvertGoodsBean. The text begins with a brace. Under the present lines the list parse fails and the caller gets an exception. Under the new lines the text is recognised as an object, turned into one GoodsBean, and returned as a list of size one.

The second half of the gap is on the writing side. goodsConvertDbBean takes only a row and an order id, and sets only the order id and the JSON text. A list draft can carry more: AddStorageActivity saves its goods through goodsConvertDbList with an append flag and a process warehouse id. Someone saving one row has to call the setters by hand to get an equivalent record, which is exactly the work this class is meant to take over.

The tempting shortcut is to make goodsConvertDbBean write a one-element array, so that the reader needs no change. I reject it because it alters what is stored. Records already saved as an object would still be unreadable, and any other reader of that text would suddenly see a different shape. Teaching the reader both shapes fixes old and new records alike and leaves the written text alone.

To tell the shapes apart I let Gson parse the text into a JsonElement and ask whether it is an object. Looking at the first character would also work for text that this class writes, but it would put a small hand-made piece of JSON knowledge beside a library that already answers the question. The price is one new import from a library the class already depends on.

For the array case I deliberately parse the original text again with the same list type, rather than converting from the element tree. That means list drafts are read twice, which is a little wasteful, but a draft is probably short, and the final conversion is the very call used today. I prefer that to wondering whether reading numbers from a tree differs in some corner from reading them from text. So a record holding an array of two rows gives the same two rows in the same order before and after.

The shape decision goes into a private helper that takes the text and returns the list. dbBeanConvertGoodsBean keeps its outer structure: the empty-text check stays in front, and a record with empty text still falls through to the empty result. Malformed text still ends in a JsonSyntaxException, since I only add a second accepted shape and do not swallow anything. Text consisting of the literal null also still fails in addAll, because the helper passes Gson's null list through. I leave that alone, as it is a separate question from one-row drafts.

On the writing side I add a four-argument goodsConvertDbBean whose parameters follow the same order as the four-argument goodsConvertDbList: goods, order id, append flag, warehouse id. It builds on the two-argument form, so the JSON and order id are produced in one place only, and then sets the two extra values. With a row, "5001", true and "3201", the record carries all of those next to the object text, where today there is no such call to make.

A null row needs a decision. The two-argument form returns a record with neither JSON nor order id, and I want the longer form to return that same bare record instead of one holding a flag and a warehouse id but no goods. So it returns before setting either value when the row is null. The two-argument form itself does not change, and its callers keep getting a record on which the flag and warehouse id have not been set.

Some comments become false or incomplete and have to move with the behaviour. The one inside dbBeanConvertGoodsBean must stop claiming that only an array is expected, the one on goodsConvertDbBean should say that its object can be read back, and the overview at the top should mention both shapes. I also notice that the reader sets the order id on a local GoodsBean that never reaches the returned list. I do not touch that, because putting order ids onto rows would change what current callers receive.

The tests should pin down the round trip first: one row written by either form of goodsConvertDbBean comes back as a list of size one with its values intact. Next to it belongs a check that the four-argument form keeps the order id, flag and warehouse id, and that a null row gives a record that reads back as an empty list. The existing test already writes a list with "5001", true and "3201" and reads it back, so it guards the array path. I would add one assertion that the text from the single-row form still parses as an object, so that nobody later changes the stored shape by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts goods rows to and from the records kept in the local goods table. A single row or a
  * whole list is serialized with Gson into the record's JSON text along with the order id, and
- * dbBeanConvertGoodsBean parses that text back into a list. Each method builds a new record or
- * list, so null input gives an empty result rather than null.
+ * dbBeanConvertGoodsBean parses that text back into a list, whether it holds one row or many.
+ * Each method builds a new record or list, so null input gives an empty result rather than null.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.add.presenter;
 
@@ -10,6 +10,7 @@
 import com.alrinor.bravanix.utils.TextUtil;
 import com.alrinor.greendao.bean.CompletedStorageGoodsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 
     /**
      * A null row yields a record with neither JSON nor order id set. The JSON written here is a
-     * single object, not an array.
+     * single object, not an array; dbBeanConvertGoodsBean reads it back as a list of one row. The
+     * append flag and the processing warehouse id are not set here.
      */
     public static CompletedStorageGoodsBean goodsConvertDbBean(GoodsBean goodsBean, String orderId) {
         CompletedStorageGoodsBean completedStorageGoodsBean = new CompletedStorageGoodsBean();
@@ -33,6 +35,20 @@
             completedStorageGoodsBean.setOrderId(orderId);
             completedStorageGoodsBean.setGoodsJsonStr(goodsJsonStr);
         }
+        return completedStorageGoodsBean;
+    }
+
+    /**
+     * Same as the two-argument form, but it also stores the append flag and the processing
+     * warehouse id. On a null row neither of them is set, so the record stays bare.
+     */
+    public static CompletedStorageGoodsBean goodsConvertDbBean(GoodsBean goodsBean, String orderId, boolean isAppendGoods, String storageProcessId) {
+        CompletedStorageGoodsBean completedStorageGoodsBean = goodsConvertDbBean(goodsBean, orderId);
+        if (null == goodsBean) {
+            return completedStorageGoodsBean;
+        }
+        completedStorageGoodsBean.setIsAppend(isAppendGoods);
+        completedStorageGoodsBean.setStorageProcessId(storageProcessId);
         return completedStorageGoodsBean;
     }
 
@@ -83,8 +99,9 @@
     //auxiliary
 
     public static List<GoodsBean> dbBeanConvertGoodsBean(CompletedStorageGoodsBean completedStorageGoodsBean) {
-        // Expects the JSON text to be an array of rows, as the list converters write it. A null
-        // record or empty text yields an empty list.
+        // Accepts the JSON text as an array of rows, as the list converters write it, or as a
+        // single object, as goodsConvertDbBean writes it. A null record or empty text yields an
+        // empty list.
         List<GoodsBean> returnGoodsBean = new ArrayList<>();
         List<GoodsBean> expMapBean = new ArrayList<>();
         if (null == completedStorageGoodsBean) {
@@ -93,14 +110,27 @@
         GoodsBean goodsBean = new GoodsBean();
         goodsBean.setOrderId(completedStorageGoodsBean.getOrderId());
         if (!TextUtil.isEmpty(completedStorageGoodsBean.getGoodsJsonStr())) {
-            List<GoodsBean> goodsBeanList;
-            goodsBeanList = new Gson().fromJson(completedStorageGoodsBean.getGoodsJsonStr(), new TypeToken<List<GoodsBean>>() {
-            }.getType());
-            returnGoodsBean.addAll(goodsBeanList);
+            returnGoodsBean.addAll(goodsJsonConvertList(completedStorageGoodsBean.getGoodsJsonStr()));
             return returnGoodsBean;
         }
         returnGoodsBean.addAll(expMapBean);
         return returnGoodsBean;
     }
 
+    /**
+     * Reads both shapes of stored text. A single object becomes a list of one row, anything else
+     * is parsed as an array of rows.
+     */
+    private static List<GoodsBean> goodsJsonConvertList(String goodsJsonStr) {
+        Gson gson = new Gson();
+        JsonElement goodsJson = gson.fromJson(goodsJsonStr, JsonElement.class);
+        if (goodsJson.isJsonObject()) {
+            List<GoodsBean> singleGoodsList = new ArrayList<>();
+            singleGoodsList.add(gson.fromJson(goodsJson, GoodsBean.class));
+            return singleGoodsList;
+        }
+        return gson.fromJson(goodsJsonStr, new TypeToken<List<GoodsBean>>() {
+        }.getType());
+    }
+
 }
